Logging set up through LogWrapperContract is all or nothing: init either stays silent or prints every level down to verbose. Let callers pass a minimum Android log priority as a second argument to init, so integrators can see warnings and errors without debug noise. Existing init calls must behave as before.

Today init takes a single Boolean. When it is true, a plain Timber.DebugTree is planted, and nothing in that call narrows what the tree prints. When it is false, nothing is planted. Somebody who only wants warnings and errors from this library therefore has to accept the debug and verbose output as well, or switch logging off altogether.

I want a second form of init that also takes a minimum priority, expressed with the constants from android.util.Log, because those are the values Timber hands to a tree. The filter belongs in the tree: DebugTree is open and its isLoggable hook receives the priority, so one comparison covers every level, with or without a throwable. Checking in each log method would not work well, since those default to doing nothing and implementers override them. Giving the existing init a defaulted extra parameter is tempting, but it changes the signature, and LogWrapper overrides init(logEnabled: Boolean), so that override would stop compiling. A separate overload avoids this, and the one-argument form can forward to it with Log.VERBOSE.

With init(true), a debug message has priority 3 and is printed now; after forwarding, the threshold is 2, so 3 >= 2 still lets it through. With init(true, Log.WARN), the threshold is 5: the same debug message is dropped, while a warning at 5 and an error at 6 are printed. The bound is inclusive. init(false), which ThreeDS2Service calls, still plants nothing, and the priority is irrelevant whenever logging is disabled.

Trees still accumulate, so a later call with a higher threshold does not quiet a tree planted earlier; the existing remark about repeated calls stays valid. The comment saying every other method does nothing needs rewording, because there are now two init methods. LogWrapper inherits the new overload's default body, and it still has to be checked that this fits whatever its own init does. Tests should pin the inclusive boundary, the unfiltered one-argument form, and that false plants no tree whatever the priority.

@@ -1,5 +1,6 @@
 package com.garsatia.threeDS2.main.common.utils.logging
 
+import android.util.Log
 import timber.log.Timber
 
 /**
@@ -94,14 +95,27 @@
 
     /** Initialize the logging mechanism, use provided args to toggle opt-in/opt-out */
     fun init(logEnabled: Boolean) {
-        // Every other method in this interface defaults to doing nothing, so an implementer only
+        init(logEnabled, Log.VERBOSE)
+    }
+
+    /**
+     * Initialize the logging mechanism, printing only messages of a minimum priority
+     *
+     * @param logEnabled true to opt in to logging, false to opt out
+     * @param minPriority the lowest [Log] priority to print, such as [Log.WARN]
+     */
+    fun init(logEnabled: Boolean, minPriority: Int) {
+        // Every log method in this interface defaults to doing nothing, so an implementer only
         // has to override the levels it cares about. This one instead plants Timber's DebugTree,
         // which prints to logcat with the tag given on each call. Calls made before any tree is
         // planted produce no output, and calling this with false keeps it that way.
         if (logEnabled) {
             // Timber sends each log call to every planted tree, so calling this more than once
             // with true writes each message once per planted tree.
-            Timber.plant(Timber.DebugTree())
+            Timber.plant(object : Timber.DebugTree() {
+                override fun isLoggable(tag: String?, priority: Int): Boolean =
+                    priority >= minPriority
+            })
         }
     }
 }
